The location manager keeps the last fix forever. Because the client runs in once-location mode, that fix can be hours old, yet it is still replayed to every new listener as if it were current. It is also still used for the lat/lng request parameters and for the latitude/longitude text. I want an optional maximum age for the cached fix. Once the fix is older than that age, it should be treated like having no valid location. With no age set, behaviour must stay exactly as it is today, and the raw last location must remain readable.

Today the manager stores whatever the location client delivers in `lastLocation` and never records when it arrived. The client option is built with `setOnceLocation(true)` and `setOnceLocationLatest(true)`, so one fix is taken per start. Nothing refreshes `lastLocation` unless someone calls `start()` or `addListener()` again. The only quality check is the static `isLocationValid`, which looks at nothing but `getErrorCode() == 0`. A fix taken in the morning is therefore just as "valid" in the evening.

Three paths consume that cached fix. The first is `addListener`, which replays `lastLocation` to the new listener whenever `isLocationValid(lastLocation)` is true and then calls `startLocation()`. The second is `fillLocation`, which puts the coordinates into request maps; the search result activity and the product presenter build their request parameters with it. The third is the pair `getLatitudeText` / `getLongitudeText`, which the home presenter passes to the city lookup by longitude and latitude. The last two read `LocationManager2.getInstance().getLocation()`, while `addListener` reads `lastLocation` directly, and all three trust it purely on the error code. A user who opens the app, travels, and comes back to a screen gets results sorted by the old position and possibly a city lookup for the wrong city.

I want a freshness limit that the app can opt into. It should be a single setting on the manager, in milliseconds, where zero or a negative value means no limit. That gives one obvious default: the field starts at `0L`, and with that value every path behaves exactly as now. This matters because the existing unit test fires fixes through the private listener and expects `getLocation()`, `fillLocation` and a late `addListener` to see the cached fix without any extra setup.

To measure age I need a timestamp. One option is the location's own `getTime()`. But that value comes from the SDK and may describe when the fix was computed on the provider side, which is not necessarily the moment this manager received it. I would rather record the arrival time myself: in the listener's `onLocationChanged`, right after `lastLocation = location`, I set `lastLocationTime = System.currentTimeMillis()`. I use wall-clock time rather than `SystemClock.elapsedRealtime()` because the test invokes the listener directly on the JVM, and I don't want to depend on Android stubs there. The cost is that a backwards clock change makes the age negative. A negative age is never greater than a positive limit, so such a fix counts as fresh. I accept that; it errs toward today's behaviour.

The stamp is taken on every callback, including error callbacks. That is fine because `lastLocation` is overwritten on every callback too. The stamp always belongs to whatever is stored, and an error fix is rejected by the error-code check before age matters. In `destroy()` I reset `lastLocationTime` to `0L` next to `lastLocation = null`, so the pair stays consistent. `destroy()` also nulls the singleton, so the next `getInstance()` starts over with the default limit anyway.

The check itself belongs in one place. I add a public `getValidLocation()` that returns `null` when `isLocationValid(lastLocation)` is false. It also returns `null` when `maxLocationAgeMillis > 0` and `System.currentTimeMillis() - lastLocationTime` exceeds the limit. Otherwise it returns `lastLocation`. Making it public lets screens that currently call `getLocation()` and then `isLocationValid(...)` switch to it later. I leave the static `isLocationValid` untouched: other screens call it with locations they received in their own callbacks, and those are fresh by definition. Changing its meaning would also require it to know about the singleton's state, which a static helper on an arbitrary location should not.

I also leave `getLocation()` unchanged: it still returns the raw `lastLocation`, stale or not. The test asserts the latitude through it and later asserts it is null, so its contract has to stay. Callers who want the unfiltered value, for example to show "last known position" with a timestamp, keep that ability.

In `addListener` the replay now asks `getValidLocation()` and hands the result to the listener instead of `lastLocation`. When the limit is off, that is the same object under the same condition, so a late listener still gets the replay. When the fix has expired, the listener gets no replay. It still gets a fresh callback, because `addListener` goes on to call `locationClient.startLocation()`, which stays where it is. For a map screen that centres on the first valid location it receives, this means it no longer jumps to an old spot and then to the real one.

For `fillLocation`, `getLatitudeText` and `getLongitudeText`, I only swap the source from `getLocation()` to `getValidLocation()`. The `isLocationValid(location)` check that follows stays. It is now redundant, but it handles `null` by returning false, so the existing else branches produce the same empty strings as when there is no fix at all. The parameter names `lat` and `lng`, and the `""` placeholder, are unchanged, so whatever the server does with a missing position it keeps doing.

A worked example helps. Suppose the limit is set to 600000 (ten minutes) and a fix at latitude 31.2304 with error code 0 arrives when the clock reads 1000000. At 1300000 the age is 300000, which does not exceed 600000, so `fillLocation` writes `lat` as "31.2304`" and `getLatitudeText()` returns "31.2304". At 1700000 the age is 700000, which exceeds 600000, so `fillLocation` writes `lat` and `lng` as "" and both text getters return "". Under the present lines both moments give "31.2304". With the limit left at 0, both moments give "31.2304" under the new lines as well.

A second case is an error fix: the client reports a non-zero error code at 1000000 and the limit is 600000. `getValidLocation()` returns null immediately on the error-code check, so the text getters return "". That is the same result the present lines give via `isLocationValid`.

I considered alternatives the code suggests. One is to clear `lastLocation` on a timer once it expires. That would need a handler, would break `getLocation()` for callers that want the raw value, and would race with incoming callbacks. Another is to switch the option to continuous locating so the fix never ages. That changes battery use and the one-shot semantics that `start()` and `addListener()` clearly rely on. Checking age lazily at read time has no moving parts, and it costs nothing when the limit is off.

I add small Javadoc comments to the new fields, the setter and `getValidLocation()`, plus a note on `addListener` that the replay only happens for an unexpired fix. There is also a `getMaxLocationAge()` getter so settings screens or tests can read the value back. The class description about listening to the last location remains true.

A test should pin down four things. With the default limit, a late listener still receives the cached fix and `fillLocation` still fills it. With a limit set and the stored time pushed back past it, `getValidLocation()` is null, `getLatitudeText()` and `getLongitudeText()` return "", and a newly added listener gets no replay while `getLocation()` still returns the stored fix. After `destroy()`, a new instance has no cached fix and reports no limit. Setting the time can be done through reflection on `lastLocationTime`, the same way the existing test already reaches the private listener.

@@ -32,6 +32,14 @@
     }
 
     private AMapLocation lastLocation = null;
+    /**
+     * 最后一次定位回调的时间（System.currentTimeMillis），0 表示尚未收到定位
+     */
+    private long lastLocationTime = 0L;
+    /**
+     * 最后一次定位的最长有效时间（毫秒），小于等于 0 表示不限制
+     */
+    private long maxLocationAgeMillis = 0L;
     private AMapLocationClient locationClient = null;
     private ArrayList<AMapLocationListener> listeners;
 
@@ -59,6 +67,37 @@
         return lastLocation;
     }
 
+    /**
+     * 设置最后一次定位的最长有效时间，超过该时间的定位不再补发给新监听，也不再用于填充经纬度
+     * @param maxAgeMillis  最长有效时间（毫秒），小于等于 0 表示不限制
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * 获取最后一次定位的最长有效时间
+     * @return  最长有效时间（毫秒），小于等于 0 表示不限制
+     */
+    public long getMaxLocationAge() {
+        return maxLocationAgeMillis;
+    }
+
+    /**
+     * 获取仍然可用的最后一次定位
+     * @return  定位有效且未超过最长有效时间时返回该定位，否则返回 null
+     */
+    public AMapLocation getValidLocation() {
+        if (!isLocationValid(lastLocation)) {
+            return null;
+        }
+        if (maxLocationAgeMillis > 0
+                && System.currentTimeMillis() - lastLocationTime > maxLocationAgeMillis) {
+            return null;
+        }
+        return lastLocation;
+    }
+
     public void start() {
         locationClient.setLocationListener(locationListener);
         locationClient.startLocation();
@@ -69,6 +108,10 @@
         locationClient.stopLocation();
     }
 
+    /**
+     * 添加定位监听，若最后一次定位有效且未过期则立即补发
+     * @param listener  高德定位监听
+     */
     public void addListener(AMapLocationListener listener) {
         if (listener == null) {
             return;
@@ -77,8 +120,9 @@
             listeners = new ArrayList<>();
         }
         listeners.add(listener);
-        if (isLocationValid(lastLocation)) {
-            listener.onLocationChanged(lastLocation);
+        AMapLocation cached = getValidLocation();
+        if (cached != null) {
+            listener.onLocationChanged(cached);
         }
         locationClient.startLocation();
     }
@@ -104,6 +148,7 @@
         locationClient.stopLocation();
         locationClient.onDestroy();
         lastLocation = null;
+        lastLocationTime = 0L;
 
         locationClient = null;
         instance = null;
@@ -129,6 +174,7 @@
         @Override
         public void onLocationChanged(AMapLocation location) {
                 lastLocation = location;
+                lastLocationTime = System.currentTimeMillis();
                 Log.d("location", location == null ? "null" : String.valueOf(location.getAddress()));
                 if (!ListUtil.isEmpty(listeners)) {
                     Iterator<AMapLocationListener> it = listeners.iterator();
@@ -147,7 +193,7 @@
     };
 
     public HashMap<String,String> fillLocation(HashMap<String, String> map) {
-        AMapLocation location = LocationManager2.getInstance().getLocation();
+        AMapLocation location = LocationManager2.getInstance().getValidLocation();
         if (isLocationValid(location)) {
             map.put("lat", location.getLatitude() + "");
             map.put("lng", location.getLongitude() + "");
@@ -159,7 +205,7 @@
     }
 
     public String getLatitudeText() {
-        AMapLocation location = LocationManager2.getInstance().getLocation();
+        AMapLocation location = LocationManager2.getInstance().getValidLocation();
         if (isLocationValid(location)) {
             return location.getLatitude() + "";
         } else {
@@ -168,7 +214,7 @@
     }
 
     public String getLongitudeText() {
-        AMapLocation location = LocationManager2.getInstance().getLocation();
+        AMapLocation location = LocationManager2.getInstance().getValidLocation();
         if (isLocationValid(location)) {
             return location.getLongitude() + "";
         } else {
